The banner container ignores its own padding. When it wraps its content it reports exactly the child's size, or the ad size when there is no visible child, with no room for padding. It then centers the child across its full bounds, so with uneven padding the child slides into the padded edge. A container with 20 px of left padding and a 300 px child should measure 320 px wide and place the child at 20 to 320. Padding set in a layout or in code should be respected both when measuring and when placing the child.

The container has two jobs. onMeasure decides how large it is, and onLayout puts child 0 in the middle of that space. Neither job reads the view's padding directly.

In onMeasure the content size comes from one of two places. If there is a visible child, measureChild is called and its measured width and height are used. If there is no visible child, the ad size is converted to pixels. In both cases that number goes straight into Math.max against the suggested minimum and then into resolveSize. Padding is never added.

The child path is uneven. The framework's measureChild already takes the parent's padding out of the spec it hands to the child, so the child is told to fit into the space left inside the padding. The container then reports only the child's size as its own, and the padding has nowhere to go. The no-child path reserves exactly the ad size, with the same result.

onLayout has the matching gap. It computes ((right - left) - measuredWidth) / 2 and the same for height, which centers the child in the whole box. A Toolbar-style uneven padding therefore does not move the child at all. And because measuring left no room for the padding, the centered child ends up covering the padded band.

Here is a concrete case: a wrap_content container under an AT_MOST 400 width spec, 20 px of left padding, no right padding, and a child that measures 300 wide. Today the content size is 300. The suggested minimum is probably 0 without a background, so resolveSize gives 300. In layout, (300 - 300) / 2 = 0, so the child spans 0 to 300 and fills the 20 px padding band. If a parent forces the container to EXACTLY 320, the current centering still puts the child at 10 to 310, halfway into the left padding. The expected result in both cases is a child at 20 to 320.

I follow the usual ViewGroup pattern. After the branch that picks the content size, I add getPaddingLeft() + getPaddingRight() to the width and getPaddingTop() + getPaddingBottom() to the height, and only then apply the suggested minimum and resolveSize. The order matters. The suggested minimum describes the whole view, background included, so it is compared with content plus padding, not with bare content. Adding the padding after the max would let a background minimum and the padding stack, which is wrong. Both branches assign width and height before that point, including the null ad size case where both stay 0, so a single addition after the branch covers all three paths. That is simpler than repeating it inside each branch.

I considered folding the padding into the measure spec handed to the child instead. measureChild already does that, so doing it by hand would subtract the padding twice. The fix belongs on the output side: the container's own reported size and the child's placement.

For onLayout I compute the content area as the box size minus the padding on each axis. The child is centered within that area, and then shifted by the left and top padding. With the example above, the content width is 320 - 20 - 0 = 300, the offset is (300 - 300) / 2 = 0, and the left edge is 20, so the child spans 20 to 320. For an asymmetric check, take a width of 320, left padding 4, right padding 6 and a child 300 wide. Today the child lands at 10 to 310. With the new lines the content width is 310, the offset is 5, and the child spans 9 to 309. The vertical axis follows the same arithmetic with top and bottom padding.

Some cases stay as they are. With zero padding every formula reduces to the current one, so existing layouts without padding measure and place exactly as today. Under an EXACTLY spec resolveSize still returns the spec size, so only placement changes there. A GONE child is still skipped in layout. When the child is larger than the content area the offset goes negative and the child overflows evenly, as it does today around the whole box. Integer division still truncates an odd leftover. The NullPointerException fallback for the ad size stays the same: the content is 0 by 0, and now only the padding is reserved. The comments at the top of the class, in onLayout and around the ad size fallback describe the old arithmetic, so I reword them to mention the padding and update the worked example.

A test should pin down three things. First, a padded container with a child of known size measures content plus padding under AT_MOST and UNSPECIFIED. Second, with asymmetric padding onLayout places the child at the padded offsets, for example 20 to 320 in the case above. Third, with no child and a set ad size, the measured size is the ad's pixel size plus padding. A zero-padding case should confirm that the old numbers, such as 10 to 310 for a 300 px child in 320, still hold.

@@ -1,7 +1,8 @@
 /*
  * Hosts one child view, measures it and centers it. onMeasure takes the size of the first child
- * when that child exists and is not GONE, and otherwise uses the configured ad size in pixels.
- * onLayout then places that child in the middle of the container's bounds. Both methods look only
+ * when that child exists and is not GONE, and otherwise uses the configured ad size in pixels;
+ * the container's padding is added around that content size. onLayout then places that child in
+ * the middle of the padded content area inside the container's bounds. Both methods look only
  * at child index 0, so any later children are neither measured nor laid out here.
  */
 package ads.banner;
@@ -32,14 +33,21 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Visibility 8 is View.GONE, and a gone child keeps no layout slot. Offsets are relative
-        // to this view: with a width of 320 and a child 300 wide, the child spans 10 to 310. An
-        // odd leftover rounds down through integer division.
+        // to this view and the child is centered inside the area left by the padding: with a
+        // width of 320, a left padding of 4, a right padding of 6 and a child 300 wide, the
+        // content area is 310 wide and the child spans 9 to 309. With no padding this is the
+        // whole width, so the same child spans 10 to 310. An odd leftover rounds down through
+        // integer division.
         View childAt = getChildAt(0);
         if (childAt != null && childAt.getVisibility() != 8) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int contentWidth = (right - left) - paddingLeft - getPaddingRight();
+            int contentHeight = (bottom - top) - paddingTop - getPaddingBottom();
+            int childLeft = paddingLeft + (contentWidth - measuredWidth) / 2;
+            int childTop = paddingTop + (contentHeight - measuredHeight) / 2;
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -52,7 +60,7 @@
         int height;
         // With no visible child, the space to reserve comes from the ad size. If reading the ad
         // size throws NullPointerException, the size is taken as null and the content size stays 0
-        // by 0.
+        // by 0, so only the padding is reserved.
         if (childAt == null || childAt.getVisibility() == 8) {
             try {
                 adSize = getAdSize();
@@ -72,7 +80,11 @@
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
         }
-        // The content size is first raised to the view's suggested minimum. resolveSize then fits
+        // measureChild has already taken the padding out of the space offered to the child, so
+        // the padding is added back around the content on both axes to give the full size.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // The padded size is then raised to the view's suggested minimum. resolveSize then fits
         // it to the parent's spec, capping it for AT_MOST and replacing it for EXACTLY.
         int max = Math.max(width, getSuggestedMinimumWidth());
         int max2 = Math.max(height, getSuggestedMinimumHeight());
